A compass that has been shown and then hidden without being tapped never stops animating. Its pulse keeps recalculating and setting the scale on every frame while nothing is on screen, and each node the player leaves adds more of these idle markers. Hidden compasses should cost next to nothing per frame, and the pulse of a visible one should be cheaper to advance than it is now. The pop in, the pulse's size and rhythm, the pop out and the path animation that follows a tap must all look and behave exactly as they do today.

The per-frame work of a compass comes from the action list that show fills. It queues a sequence that scales the marker up, makes it touchable and then enters Actions.forever around an inner sequence of two scaleTo actions. That last part has no way to finish. The only thing that ends it is clearActions, which runs on a tap and at the start of the next show.

hide does neither. It adds a second sequence that scales to zero over 0.25 seconds and then sets visible to false, while the first sequence stays in the list. Scene2d advances the actions of invisible actors just like those of visible ones, so the pulse goes on writing scales to a marker nobody can see. Node shows and hides three compasses, and only one of them can be the tapped one, so the untapped ones probably pile up as the player walks around the map.

The obvious remedy is to call clearActions at the top of hide, and it is wrong here. A tap queues the spin, the short pause and the path animation as one sequence on this same actor, and the node change it triggers hides this compass 0.5 seconds later. The spin takes 0.5 seconds and the pause another 0.25, so clearing at that moment would throw away the path animation. hide has to leave other actions alone.

Keeping a reference to the show sequence and passing it to removeAction is a subtler trap. Actions.sequence takes its objects from a pool, and clearActions gives them back. The spin sequence built straight after that on a tap could well be the very same object, so a stale reference would make hide remove the spin. I would have to null the field at every exit, which is easy to forget later.

I prefer to let the pulse end itself. A small Action of our own checks isVisible at the top of act and returns true when the compass is hidden. As it is the last step of the show sequence, the sequence then completes and leaves the list. No one has to cancel anything, and a tapped compass is unaffected, because its pulse is already gone when the spin starts.

The same class also makes the visible case cheaper. Today each frame passes through the outer sequence, the repeat, the inner sequence and one scaleTo before a scale is set. With the new step as a direct child of the outer sequence, two of those layers disappear and the arithmetic is a single interpolation. Each compass owns one instance that serves every show, so nothing is fetched from a pool for the pulse. Reuse is safe because the instance has no pool of its own, and clearActions runs before it is queued again. It does need restart on each show, otherwise a second appearance could begin halfway through a pulse.

The motion must stay the same, including how it treats uneven frames. A scaleTo clamps at its duration and the next one starts from zero time, so any overshoot is dropped. I keep that rule. With frames of 0.125 seconds the present actions give about 0.958, then 0.917, then exactly 0.9 once 0.375 passes the 0.3 limit, and the first growing frame gives about 0.942. The new step yields the same values: 1 - 0.1 * 0.125 / 0.3, and so on, with time set back to 0 at the turn.

For the hidden case, take a compass that is hidden and then left alone for a minute at 60 frames a second. The present code sets its scale about 3600 more times. With the new step, the hide sequence sets visible to false after its quarter second, the pulse returns true on the following frame, and from then on the list is empty.

Hiding during the pop in needs a look too. The growing sequence still runs to its end and still sets touchable, as it does now, and the pulse then finishes on the first frame that finds the compass invisible. In the other direction, a show that comes before the pop out is over makes the compass visible and clears the hide sequence, so the pulse is not cut short. The one case that would differ is code that toggles setVisible directly and expects the pulse to survive; callers go through show and hide, but it is still worth checking that nothing else flips the flag.

A test should drive act by hand with fixed deltas. It should check the scales over one full shrink and grow, check that the action list is empty soon after hide, and check that a second show begins its pulse by shrinking from full size. The most valuable check is that hiding a compass half a second after a tap still lets the path animation play, since that is what a careless cleanup in hide would break. The comments that call the pulse endless, or say it lasts until clearActions, have to change with it.

@@ -3,12 +3,14 @@
  * object's "rot", "x" and "y" properties, and its name and "destination" property tie it to a path
  * animation and a node. A tap spins it and moves the owning MapNode to the destination node at
  * once. After the spin and a short pause it plays the path animation named after the compass. show
- * and hide pop it in and out.
+ * and hide pop it in and out. It pulses while it is shown, and the pulse ends once it is hidden, so
+ * that the hidden compasses of a map cost next to nothing per frame.
  */
 package it.obrevo.sapientino.casa.home.studio.map;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,6 +20,12 @@
 import it.obrevo.sapientino.casa.Sounds;
 
 public class Compass extends ActorSprite {
+
+    // Scale at the small end of the pulse, and the seconds it takes to get there or back.
+    private static final float PULSE_SCALE = 0.9f;
+    private static final float PULSE_TIME = 0.3f;
+
+    private final Pulse pulse = new Pulse();
 
     private MapNode mapNode;
     private String name;
@@ -41,7 +49,8 @@
 
                 Sounds.SUCCESS_GLOSSY.play(0.5f);
 
-                // Removes the endless pulse started by show before the spin is queued.
+                // Removes the pulse started by show before the spin is queued; it would not end by
+                // itself while the compass is visible.
                 clearActions();
                 addAction(Actions.sequence(
                         Actions.rotateBy(1080, 0.5f, Interpolation.pow2Out),
@@ -66,26 +75,66 @@
     public void show() {
         setVisible(true);
         // The marker grows from scale 0 and becomes touchable only once it reaches full size; the
-        // pulse then repeats until clearActions.
+        // pulse then repeats until clearActions or until the compass is invisible.
         setScale(0);
         Sounds.POP.play(0.25f);
         clearActions();
+        pulse.restart();
         addAction(Actions.sequence(
 
                 Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
                 Actions.touchable(Touchable.enabled),
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.3f),
-                        Actions.scaleTo(1f, 1f, 0.3f)
-                ))
+                pulse
 
         ));
     }
 
     public void hide() {
+        // No clearActions here: after a tap the spin sequence is still queued and has yet to play
+        // the path. The pulse ends by itself once the compass is invisible.
         addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.25f, Interpolation.swingIn),
                 Actions.visible(false)
         ));
     }
+
+    /*
+     * Shrinks the compass and grows it back, over and over, with one scale update per frame. It
+     * belongs to no action pool, so the same instance can be queued again by every show.
+     */
+    private class Pulse extends Action {
+
+        private float time;
+        private boolean growing;
+
+        @Override
+        public void restart() {
+            time = 0;
+            growing = false;
+        }
+
+        @Override
+        public boolean act(float delta) {
+
+            if (!isVisible()) {
+                return true;
+            }
+
+            time += delta;
+            boolean turning = time >= PULSE_TIME;
+            float percent = turning ? 1 : time / PULSE_TIME;
+            float from = growing ? PULSE_SCALE : 1;
+            float to = growing ? 1 : PULSE_SCALE;
+            float scale = from + (to - from) * percent;
+            setScale(scale, scale);
+
+            if (turning) {
+                // Time past the turn is dropped, so each half starts at its exact scale.
+                time = 0;
+                growing = !growing;
+            }
+
+            return false;
+        }
+    }
 }
